The home alert settings dialog tells its listener about a cancel only when the cancel button is pressed. Leaving with the back key closes it silently, so the screen that opened it cannot tell that the user backed out. Its creator also has no way to let a tap outside the sheet close it, which people expect of a bottom sheet. Please let the creator opt in to closing on an outside tap, off by default, and report both the back key and an allowed outside tap to the listener as a cancel, exactly once each.

In onStart the dialog calls setCanceledOnTouchOutside(false), and the comment above it says the user must therefore choose one of the two buttons. That conclusion does not hold. The call only governs touches outside the window. The back key still cancels an ordinary dialog, unless someone has made the fragment non-cancelable. So there is already a third way out, and the comment on ClickListener confirms that nobody hears about it: cancel() comes from the cancel button and setting() from the continue button, and no other source is named.

That matters to whoever opened the dialog. A caller that puts a switch back or drops a pending setup in cancel() probably does nothing when the user presses back, because no callback arrives. Allowing outside taps without fixing this would add a second silent exit, so I treat the two as one piece of work: the option is only useful if the resulting close is reported.

The natural hook for the report is the fragment's onCancel, which the framework calls when the dialog is cancelled, whether by the back key or by an outside touch. Overriding onDismiss would be the wrong choice. It also runs after a button has dismissed the dialog, so continue would produce setting() followed by cancel(), and the cancel button would report twice. The buttons dismiss rather than cancel, as the ClickListener comment describes, so onCancel stays out of their way and each exit gives one callback.

For the option itself, newInstance already puts the entity into the arguments bundle, and a boolean belongs beside it. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Since onStart reads the value on every start, a recreated dialog behaves like the first one. I add a two-argument newInstance and let the existing one delegate to it with false, so present callers compile as they are and outside taps still do nothing for them. The view binding only assigns the three view fields and sets them to null, so it is unaffected.

Take a dialog made with newInstance(entity). Today an outside tap is ignored, and a back press closes the dialog with zero calls to the listener. Afterwards the stored boolean is false, setCanceledOnTouchOutside receives false and the tap is still ignored, but the back press gives one cancel(). With newInstance(entity, true), the value passed on is true, so a tap above the sheet closes it and also gives one cancel(). Today there is no way to ask for that.

A few edges need care. The listener is optional, so onCancel checks for null and the dialog then simply closes. If the boolean is missing from the bundle, or there are no arguments at all, the answer is false, which matches the fixed value used now. Timing differs slightly from the buttons: the platform posts the cancel notification while it is already closing the dialog, so cancel() arrives during the close and not before it. The interface comment has to say so, because its present wording promises a call just before dismissal.

I leave analytics alone. Neither a back press nor an outside tap has a clicked view to record, and inventing one would muddy the click data. The comment in onStart does need rewriting, since it would be wrong about outside touches and is already wrong about the back key.

Tests should pin down the number of calls more than anything else. With a counting listener, a back press should give one cancel() and no setting(), the cancel button one cancel(), and the continue button one setting() and no cancel(). An outside touch should do nothing with the one-argument creator and give one cancel() when the option is on. It is also worth recreating the fragment with the option on and checking that an outside touch still closes it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -336,9 +337,9 @@
         // The window is configured in onStart, once the dialog and its window exist.
         Dialog it = this.getDialog();
         if (it != null) {
-            // Touches outside the dialog do not close it, so the user must choose one of the two
-            // buttons.
-            it.setCanceledOnTouchOutside(false);
+            // Touches outside the dialog close it only when its creator asked for that; otherwise
+            // the user leaves with one of the two buttons or the back key.
+            it.setCanceledOnTouchOutside(this.isCancelOnTouchOutside());
             Window window = it.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -425,8 +426,31 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or an allowed outside touch. The buttons dismiss
+     * the dialog instead of cancelling it, so they never reach this method and the listener hears
+     * of each exit only once.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ClickListener listener = this.getClickListener();
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation; false when it was never stored.
+     */
+    private final boolean isCancelOnTouchOutside() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("cancel_on_touch_outside", false);
+    }
+
+    /**
      * cancel() is called from the cancel button and setting() from the continue button, each just
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. cancel() is also called, while the dialog is closing, when
+     * the user leaves with the back key or an allowed outside touch.
      */
     public interface ClickListener {
         void cancel();
@@ -437,9 +461,19 @@
     public static final class Companion {
         @NotNull
         public final SettingHomeAlertDialog newInstance(@NotNull SecuritySelectEntity selectEntity) {
+            return this.newInstance(selectEntity, false);
+        }
+
+        /**
+         * With cancelOnTouchOutside set, a touch outside the dialog closes it and is reported as
+         * ClickListener.cancel().
+         */
+        @NotNull
+        public final SettingHomeAlertDialog newInstance(@NotNull SecuritySelectEntity selectEntity, boolean cancelOnTouchOutside) {
             SettingHomeAlertDialog dialog = new SettingHomeAlertDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("select_entity", selectEntity);
+            bundle.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
             dialog.setArguments(bundle);
             return dialog;
         }
